The group text field accepts replacements such as %nombre%, but the help line under it never changes, whatever is typed. If someone drops one of the two % signs, or writes a space inside the name, nothing on screen says so, and the mistake is only noticed once the group has the message. The help line should name any replacement that is missing a % sign. When none is broken, it should list the complete ones the text contains. Ordinary percentages like 50% must not be flagged, and a text with no replacements keeps today's help.

The group text section reads rule.groupText and hands it to LabeledTextField together with fixed strings. One describes the syntax, "Usa reemplazos: %nombre%, %mensaje%, %dato_pedido%…", and another is the help "Vacío = la misma respuesta que recibió el contacto". Both are literals, so the field says the same thing whether the text is empty, correct or broken. The text itself is at hand in a local variable just above the call, yet nothing looks at it.

That matters because the syntax is easy to get slightly wrong. A replacement needs a % on both sides and an underscore where a person would naturally type a space. Whatever performs the substitution is elsewhere, and it probably leaves an unmatched piece as literal text, so the writer learns about it from the message the group receives. I want the editor to say it while the text is still being written.

Take "Pedido de %nombre: %dato_pedido%". Under the present lines the help is the "Vacío = …" sentence, which is of no use for a text that is plainly not empty. Under the new lines the scan finds the % at index 10, reads the name up to the colon at index 17, sees no closing sign there and records %nombre. It then finds %dato_pedido% complete. The help becomes "Falta un % en: %nombre".

A second example is "%dato pedido%", with a space in place of the underscore. Today it draws the same fixed sentence. With the new scan the first sign opens a name that stops at the space, giving %dato, and the last sign has no name after it but has one directly before it, giving pedido%. The help reads "Falta un % en: %dato, pedido%", which points at both halves of the slip.

Looking backwards from a lone sign is what makes the check symmetrical. If I only looked forward from each %, a missing opening sign as in "Hola nombre%" would pass in silence, although it is the same mistake. The backward step cannot run into an earlier replacement, since % is not a name character: in "%nombre%mensaje%" the first three pieces form a complete replacement and the rest is reported as mensaje%.

Percentages are the obvious source of false alarms. I therefore require a name to begin with a letter and to continue only with letters, digits or underscores, which fits all three names in the field's own hint. In "50% de descuento para %nombre%" the first sign is followed by a space and preceded by digits, so it is ignored, and the help becomes "Reemplazos en el texto: %nombre%". Character.isLetter also accepts accented letters and ñ, so Spanish words are read whole.

Some ambiguity remains. "50%de descuento", with no space after the sign, will be reported as %de. I accept that: the line is only help, nothing is blocked, and the wording names the exact piece, so a writer who means a percentage can ignore it. Refusing to save, or altering the text on the writer's behalf, would be far too strong for a rule this simple.

I considered checking names against a list of known replacements, which would catch a misspelling such as %nombrre%. The hint's list of names ends in an ellipsis, so its three names are clearly not the full set, and a list copied here would drift from whatever the substitution really supports. Listing the complete replacements found is a modest answer to the same need: a misspelt name shows up on its own in the help line, where it is easier to spot than inside a sentence.

When something is unfinished I show only that, and leave out the complete ones. The line is short and the broken piece is what needs attention. Repeats are collapsed while keeping the order of first appearance, so using %nombre% twice mentions it once. An empty text, a text of spaces only, or one without any replacement falls through to the existing sentence, character for character.

The call also carries the number 224262, and this is easy to overlook. By the usual Compose convention those bits tell the callee which arguments never vary, and the pair for the sixth argument, worth 196608, describes the help as constant. That stops being true once the help depends on the rule, so I pass 27654 and let the field compare the value itself. The label, the syntax hint and the number 3 stay fixed and keep their bits. The text changes alongside the help, which would probably hide a stale mask, but I don't want to rely on that.

I compute the help straight from groupText on every pass rather than remembering it in the composer. The scan is a single walk over a short text with a little looking around each sign. Another remembered slot would bring another bracket pair and another key to keep right, for no gain worth having. It also means the help can never lag behind the text drawn beside it.

While someone types, there is a moment after "%n" and before the closing sign when the help says a sign is missing. That is accurate at that instant and disappears as soon as the sign arrives. Delaying it would need extra state in this section, and since the message appears as help rather than as an error, the brief notice seems fine to me and even reminds the writer to close the name.

Nothing changes for the code that builds this content. One place passes the rule, a callback and a state, the other the rule, a settings state and a callback, and the constructors and public fields they depend on are left alone. The label, the syntax hint and the callback given to the field stay the same. The only visible difference is the help under the group text, and only when the text contains something shaped like a replacement.

Tests should pin the help function directly, which is why I leave it package-private; it needs no composer. The cases worth holding are the empty text, "50% de descuento", a single complete replacement, the same one twice, a missing closing sign, a missing opening sign, the space inside the name, a doubled "%%", and a % as the very first and very last character. The last three matter most for the scan, because they exercise the bounds and prove that it always moves forward past the sign it has just examined.

@@ -4,13 +4,24 @@
  * The other kind lays out a column with a contact picker button and, when the rule already has
  * recipients, a spaced block of chosen entries. invoke casts its three arguments and passes them
  * to the matching private method. Both methods open a layout node the same way and build their
- * actions from the rule, the onChange callback and the shared state.
+ * actions from the rule, the onChange callback and the shared state. The help line under the group
+ * text field follows the text: it names replacements that lack a % sign, or else lists the complete
+ * ones.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupReplyContent implements l2.Function3 {
+    /** Help for a group text that holds no replacement, complete or not. */
+    private static final String EMPTY_TEXT_HELP = "Vacío = la misma respuesta que recibió el contacto";
+    /** Followed by the pieces that have a % sign on one side only. */
+    private static final String UNFINISHED_HELP = "Falta un % en: ";
+    /** Followed by the complete replacements, each named once. */
+    private static final String COMPLETE_HELP = "Reemplazos en el texto: ";
+
     public final int kind;
     public final app.flow.Rule group;
     public final H.c0_2 state;
@@ -49,6 +60,10 @@
         }
     }
 
+    /**
+     * Draws the group text field and the row for inserting a replacement. The help under the field
+     * is worked out from the current text on every pass, so it always matches what is shown.
+     */
     private Y1.Unit groupTextContent(l.v_2 animatedVisibilityScope, H.p_2 composer, int i) {
         m2.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         T.h_2 verticalAlignment = T.b_2.o;
@@ -76,6 +91,7 @@
         H.d_2.U(composer, materialize, s0.k_2.d);
         app.flow.Rule rule = this.group;
         String groupText = rule.groupText;
+        String help = groupTextHelp(groupText);
         T.q_2 weight = s.i0_2.a(1.0F);
         composer.V(-1705062606);
         l2.Function1 onChange = this.onChange;
@@ -90,7 +106,9 @@
         }
         l2.Function1 function1 = (l2.Function1) rememberedValue;
         composer.p(false);
-        app.flow2.AppUtils.LabeledTextField("Texto para el grupo", groupText, weight, "Usa reemplazos: %nombre%, %mensaje%, %dato_pedido%… Ej.: «Pedido de %nombre%: %dato_pedido%».", 3, "Vacío = la misma respuesta que recibió el contacto", null, null, function1, composer, 224262, 192);
+        // 27654 marks the label, the hint and the 3 as fixed. The help varies with the text, so its
+        // bits (196608) are left out and the field compares it itself.
+        app.flow2.AppUtils.LabeledTextField("Texto para el grupo", groupText, weight, "Usa reemplazos: %nombre%, %mensaje%, %dato_pedido%… Ej.: «Pedido de %nombre%: %dato_pedido%».", 3, help, null, null, function1, composer, 27654, 192);
         g0.f_2 tag = VectorIcons.tag();
         T.q_2 padding = androidx.compose.foundation.layout.b_2.t(companion, 0.0F, 0.0F, 0.0F, 28, 7);
         composer.V(-1705056442);
@@ -107,6 +125,74 @@
         // Ends the row. Each p(false) above closes its own V bracket.
         composer.p(true);
         return Y1.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the help line for the group text. Pieces that lack a % sign come first because they
+     * need mending. Otherwise the complete replacements are listed, and a text with neither keeps
+     * the note about leaving the field empty.
+     */
+    static String groupTextHelp(String text) {
+        Set<String> complete = new LinkedHashSet<>();
+        Set<String> unfinished = new LinkedHashSet<>();
+        collectReplacements(text, complete, unfinished);
+        if (!unfinished.isEmpty()) {
+            return UNFINISHED_HELP + String.join(", ", unfinished);
+        }
+        if (!complete.isEmpty()) {
+            return COMPLETE_HELP + String.join(", ", complete);
+        }
+        return EMPTY_TEXT_HELP;
+    }
+
+    /**
+     * Walks the % signs of the text from left to right. A sign with a name after it opens a
+     * replacement, which is complete when another sign follows the name at once. A sign with no
+     * name after it but one right before it lacks its opening sign. Any other sign, as in 50%, is
+     * plain text.
+     */
+    private static void collectReplacements(String text, Set<String> complete, Set<String> unfinished) {
+        int sign = text.indexOf('%');
+        while (sign >= 0) {
+            int next = nameEnd(text, sign + 1);
+            if (next == sign + 1) {
+                int begin = nameStart(text, sign);
+                if (begin < sign) {
+                    unfinished.add(text.substring(begin, next));
+                }
+            } else if (next < text.length() && text.charAt(next) == '%') {
+                next++;
+                complete.add(text.substring(sign, next));
+            } else {
+                unfinished.add(text.substring(sign, next));
+            }
+            sign = text.indexOf('%', next);
+        }
+    }
+
+    /** End of the name that begins at from, or from itself when no name begins there. */
+    private static int nameEnd(String text, int from) {
+        if (from >= text.length() || !Character.isLetter(text.charAt(from))) {
+            return from;
+        }
+        int end = from + 1;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Start of the name that ends just before to, or to itself when no name ends there. */
+    private static int nameStart(String text, int to) {
+        int begin = to;
+        while (begin > 0 && isNameChar(text.charAt(begin - 1))) {
+            begin--;
+        }
+        return begin < to && Character.isLetter(text.charAt(begin)) ? begin : to;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private Y1.Unit recipientsContent(l.v_2 animatedVisibilityScope, H.p_2 composer, int i) {
